When someone starts typing a comment on a talk and then leaves the screen, for example by pressing back, following a link to a user's profile and closing the app, or simply reopening the talk later, whatever they typed is gone. Longer comments are tedious to retype. The comment box should remember unsent text for each talk and give it back the next time the same signed-in user opens that talk. The remembered text should be forgotten once the comment is posted or the box is emptied. Posting and its length checks should not change.

Today the comment box is a plain `EditText` that lives only as long as the activity. Its text survives a rotation through the view's own instance state, but nothing keeps it once the activity finishes. With no popup open, `onBackPressed` either calls `super.onBackPressed()` or starts `HomeActivity` and calls `finish()`, and either way an unsent comment disappears. The only other place the input is touched is the post branch of `onClick`, which clears it with `commentInput.setText("")` right after handing the `CommentDTO` to `commentPostService`.

The screen already has a natural save point. `onPause` runs on every way out: back, opening `UserDetailActivity` through `openUserDetail`, the edit screen that returns through `onActivityResult`, or the app going to the background. It already tidies the popup and the progress dialog there, so writing the draft there as well fits the existing lifecycle handling. For reading the draft back, `onCreate` is the right moment. There the comment box is shown only when `UserAccountHelper`'s `userId` is not -1, and `talkId` and `commentInput` are both set before that visibility test.

For storage I use the activity's `SharedPreferences` in a private file of its own. These are small, local strings tied to this device and user. A database or anything sent to the server would be out of proportion, and it would also touch the protocol, which this feature must not. The key combines the current user ID and `talkId`, for example `draft_57_312`. That way two users who share a device never see each other's drafts, and drafts for different talks stay apart. When either ID is -1 there is no sensible key. A missing `EXTRA_TALK_ID` gives -1, and a signed-out user has -1. In that case nothing is read or written, which matches the existing rule that a user ID of -1 gets no comment box at all.

One could instead keep the draft in `resultIntent` or in a static field. A result only reaches the caller and does not come back the next time the talk opens, and a static field dies with the process. Preferences survive both. I also considered saving through a `TextWatcher` on every keystroke, but that writes far more often than needed. `onPause` is enough because it runs before the activity can be destroyed or the process killed.

Saving follows the same blank test as posting. When `content.trim().length() == 0` the key is removed rather than storing whitespace, and otherwise the untrimmed text is stored as typed. That matches what would be posted, since the post branch also sends `content` untrimmed. Suppose someone types "  hi " and presses back. Today that text is lost. With the change, "  hi " is stored and put back on the next open, with the cursor at position 5, the end of the text. If they type only spaces and leave, no draft is kept, and any older one is removed. I do not cap the draft at 1024 characters. If an overlong draft is restored, posting it still shows the existing fixed message, so the length rules are untouched.

Restoring happens only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text anyway, and that text is newer than whatever was saved at the last pause. Reading preferences there would be redundant at best. After `setText` I move the selection to the end so the user can keep typing where they stopped.

Posting has to drop the draft explicitly. The post branch clears the input right after `saveComment`, and the next `onPause` would remove the key anyway because the box is empty. But if the process is killed before that pause completes, a stale draft of a comment that was already sent could come back. Removing the key next to `setText("")` closes that gap. The comment there says the input is cleared right after sending, so I extend it to say the stored draft goes too.

An edge case I accept: if the talk is deleted through `deleteTalk`, the pause that follows may store a draft for a talk that no longer exists. It stays harmless, because the key is only read when that talk ID is opened again. Also, a user who signs in later on an open screen would not get a draft until the next open, since restoring happens in `onCreate` only. That is fine.

Nothing else a caller sees changes. Callbacks such as `CommentPostCallback` still call `loadComments`, and `TalkDetailLoadCallback` still calls `setupListeners` and `bindTalk`, with the same behaviour. The new helpers are private. The change needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, and `apply()` writes asynchronously, so pausing is not slowed.

A test should cover several cases: typing text and pausing stores exactly that text under the user-and-talk key; a fresh `onCreate` for the same talk and user puts it back with the cursor at the end; blank text removes the key; posting removes the key; a -1 user or talk ID never reads or writes preferences; and a rotation keeps the view's own text rather than an older stored draft.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -133,6 +135,56 @@
     TalkDTO talk;
     private LinearLayout createCommentLayout;
 
+    /**
+     * Unsent comment text is kept per user and per talk in this private preferences file, so
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "talk_comment_drafts";
+
+    /**
+     * Returns the draft key for the current user and talk, or null when either ID is -1, in which
+     * case no draft is read or written.
+     */
+    private String draftKey() {
+        int userId = UserAccountHelper.getInstance(getApplicationContext()).userId;
+        if (userId == -1 || talkId == -1) {
+            return null;
+        }
+        return "draft_" + userId + "_" + talkId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed comment text; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +235,16 @@
         createCommentLayout = (LinearLayout) findViewById(R.id.ll_create_comment);
         // The comment box is shown only for a user ID other than -1. The post button applies the
         // same test before it shows the login-required alert.
+        // A draft left from an earlier visit is put back on a fresh start; after a rotation the
+        // input restores its own text.
         if (UserAccountHelper.getInstance(getApplicationContext()).userId == -1)
             createCommentLayout.setVisibility(View.GONE);
-        else
+        else {
             createCommentLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
 
         preventClickLayer = findViewById(R.id.v_prevent_click_under_layer);
         popupMenuContainer = (FrameLayout) findViewById(R.id.ll_popup_menu_option);
@@ -251,6 +309,9 @@
         dismissPopup();
 
         dismissProgress();
+
+        // Unsent comment text is stored so it can be restored the next time this talk opens.
+        saveDraft();
     }
 
     /**
@@ -518,10 +579,11 @@
                         comment.setStyleID(-1);
                         commentPostService.saveComment(comment, AppManager.getInstance()
                                 .getSecureKey());
-                        // The keyboard is hidden and the input cleared right after sending, before
-                        // any result arrives.
+                        // The keyboard is hidden, the input cleared and the stored draft dropped
+                        // right after sending, before any result arrives.
                         KeyboardUtils.hideKeyboard(this);
                         commentInput.setText("");
+                        saveDraft();
                     } else {
                         DialogHelper.showMessageDialog(this, "",
                                 "B\u00ecnh lu\u1eadn t\u1eeb 1 \u0111\u1ebfn 1024 k\u00ed t\u1ef1.");
